When someone moves through the site row with a remote or a keyboard, a chip's own styling does not show where input focus is. Outline and background depend only on whether the site is selected, so a focused chip is styled the same as its unfocused neighbours, and the user can press select without knowing which site will open. Make the focused chip stand out clearly, whether or not it is the selected one. The selected chip must stay recognisable while focus is on it, chips without focus must look as they do now, and moving focus must not select anything.

The chip's look comes from one question: does `site.id` equal `selectedId`? That answer picks `Color.Yellow` or `ColorPalette.colorAccent` for the border and the surface or secondary colour for the background, and the border is always `1.dp` wide. Nothing in that styling depends on focus. The chip can certainly take focus, because `clickable` makes it a focus target. The only cue left is whatever default indication `clickable` picks up from the theme, which is probably a faint overlay and easy to miss from a distance.

With touch this hardly matters, since the finger is already on the chip it chooses. With directional keys, focus and selection are two separate positions: focus moves first, and the selection follows only once the user confirms and the caller supplies a new `selectedId`. Between those two moments the row highlights the old site and says nothing distinct about the one that is about to be chosen.

I want to show focus through the outline, using both width and colour. Colour alone is not enough, because the selected chip already owns yellow and should keep it. Width alone would work, but going from 1 to 2 dp in the same accent colour is a subtle change on an unselected chip. So a focused chip gets a `2.dp` border, and that border is white when the chip is not selected. The `when` tests `selected` before `focused`, so a selected chip stays yellow with or without focus. Its background also still depends only on `selected`.

Scaling the focused chip up is another common way to show this, but it makes the chip draw beyond its own bounds, and a lazy row may then clip it or let it overlap its neighbours. A border is drawn inside the bounds, so a different width changes neither the chip's size nor the position of the others. I stop at 2 dp because the padding is horizontal only and the border is painted over the content. A much thicker outline would start covering the top and bottom of the icon and the name.

To learn about focus I use `onFocusChanged` with a remembered boolean. Its position in the chain matters: it observes focus targets that come after it, so it has to stand before `clickable`. Placed after `clickable`, it would miss the chip's own focus and the flag would stay false. An explicit interaction source would also work, but it means passing both the source and an indication to `clickable`, which is more wiring for the same boolean. The existing `clickable` call can stay exactly as it is.

The flag has to live in the composition and not in a property of `SiteTabRowItems`. The caller builds a new instance when the selection changes, and a property would start again at false just after the user confirms a chip, although focus has not moved. With `remember`, the value belongs to the item's place in the row and outlives the instance. When an item leaves the composition, its flag goes with it, and a chip that is composed later starts out unfocused.

Take two sites with ids "a" and "b", and a `selectedId` of "b". With focus on "a", the present code draws a `1.dp` border in `colorAccent`, the same as without focus. Afterwards "a" has a `2.dp` white border. With focus on "b", the present border is `1.dp` yellow, and it becomes `2.dp` yellow. When neither has focus, both keep what they have today: `1.dp` accent for "a" and `1.dp` yellow for "b".

Focus only writes the flag, so `onSelected` is still called from the click handler alone. Touch users should normally notice no difference, because `clickable` does not usually take focus in touch mode. The header comment needs some care as well: it speaks of "the highlight" as though there were only one, so I reword that to mean the selected look and describe the focused outline next to it.

A UI test should request focus on an unselected chip and check that its outline changes while `onSelected` has not been called. It should then move focus away and check that the resting outline returns. A second case should focus the selected chip and check that the border is still yellow but wider. A third should rebuild the content with a new `selectedId` while a chip holds focus, and check that the wider outline is still there.

@@ -2,8 +2,12 @@
  * Draws one entry of a lazy row of sites, chosen by index. The entry whose id equals selectedId
  * gets a yellow border, surface background, white text and black weight. Every other entry uses
  * the palette's accent, secondary and error colours with bold text. A tap hands the site back
- * through onSelected. The caller owns the selection, so the highlight moves only when an instance
- * is built with the new selectedId.
+ * through onSelected. The caller owns the selection, so the selected look moves only when an
+ * instance is built with the new selectedId.
+ *
+ * The entry that holds input focus, as when the row is walked with a remote or a keyboard, has a
+ * thicker border. That border is white instead of the accent colour on an entry that is not
+ * selected, and stays yellow on the one that is. Focus alone never calls onSelected.
  */
 package com.zalvatia.focustv.ui.screens
 
@@ -15,9 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
@@ -26,9 +35,19 @@
 import app.sports.SportsSite
 import app.player.ColorPalette
 
+/** Outline width of a chip that does not hold input focus. */
+private val RestingBorderWidth = 1.dp
+
+/**
+ * Outline width of the chip that holds input focus. The chip has no vertical padding and the
+ * border is drawn over its content, so a much wider one would cover parts of the icon and name.
+ */
+private val FocusedBorderWidth = 2.dp
+
 /**
  * Item content for the site tab row: a rounded chip showing the site's icon,
- * when it has one, followed by the site's name.
+ * when it has one, followed by the site's name. The outline shows both which
+ * chip is selected and which one holds input focus.
  */
 class SiteTabRowItems(
     private val sites: List<SportsSite>,
@@ -41,7 +60,17 @@
         val site = sites[index]
         // This is plain string equality, so sites sharing an id would all show as selected.
         val selected = site.id == selectedId
-        val border = if (selected) Color.Yellow else ColorPalette.colorAccent
+        // Composition state outlives this instance, so focus is still known after the caller has
+        // built a new instance for another selectedId.
+        var focused by remember { mutableStateOf(false) }
+        // Selection is tested before focus, so the selected chip keeps its yellow outline while
+        // focus is on it and shows that focus by width alone.
+        val border = when {
+            selected -> Color.Yellow
+            focused -> Color.White
+            else -> ColorPalette.colorAccent
+        }
+        val borderWidth = if (focused) FocusedBorderWidth else RestingBorderWidth
         // clip comes first so the rectangular background is cut to the 16dp rounded corners, and
         // the border uses the same shape so outline and fill line up. Padding follows clickable,
         // so the padded edge is part of the tap area.
@@ -49,7 +78,10 @@
                 Modifier
                     .clip(RoundedCornerShape(16.dp))
                     .background(if (selected) ColorPalette.colorSurface else ColorPalette.colorSecondary, RectangleShape)
-                    .border(1.dp, border, RoundedCornerShape(16.dp))
+                    .border(borderWidth, border, RoundedCornerShape(16.dp))
+                    // clickable makes the chip a focus target, and onFocusChanged observes only
+                    // targets that come after it in the chain, so it has to precede clickable.
+                    .onFocusChanged { focused = it.isFocused }
                     .clickable(onClick = { onSelected(site) })
                     .padding(horizontal = 16.dp)) {
             androidx.compose.foundation.layout.Row(verticalAlignment = Alignment.CenterVertically) {
